When an IconUserGuidanceConfiguration is read from JSON or a map, missing keys always get the generic defaults. A screen with its own defaults for a hint therefore loses them when the input is partial. Let callers supply the fallback values, while existing calls keep their results.

The map constructor checks each of the four keys and, when one is absent, uses a literal that repeats the primary constructor's default. The JSONObject constructor only forwards to it, so neither gives the caller a say in the fallback. That matters because AcknowledgementScreenConfiguration initialises badImageHint with its own arguments. If a partial map is read for such a hint, the missing properties come back as the generic values instead of the screen's.

I want both input forms to accept a second argument, an IconUserGuidanceConfiguration that supplies the missing values. The existing one-argument map constructor can then delegate with a freshly built default instance, which also removes the duplicated literals and the need to change two places together. I prefer separate overloads to a default parameter value because the one-argument constructors keep their exact signatures for Java callers and already compiled code. Letting callers patch the result afterwards would not work well, since a parsed object no longer shows which keys were absent.

Take a map holding only "visible" set to false, and a screen default whose icon uses a custom colour. Today the result has visible false and an icon coloured "?sbColorOnPrimary". With the screen default passed in, visible is still false but the icon is the custom one. For an empty map and a default with visible false, today's result is true, while the new overload gives false. The one-argument call still gives true.

Fallback applies per top-level key: a present "icon" map goes to IconStyle as before and is not merged with the supplied icon. Nested fallback objects are shared with the supplied instance rather than copied, so the comment should say so. A present key with null or the wrong type must still throw. Tests should pin down each missing key, a present key winning over the supplied value, the unchanged one-argument results, and the same behaviour through JSONObject.

@@ -36,16 +36,23 @@
     }
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /** Reads [json] like the map constructor, with [defaults] supplying the missing keys. */
+    constructor(json: JSONObject, defaults: IconUserGuidanceConfiguration) : this(json.toMap(), defaults)
+
+    /** Missing keys fall back to the defaults of the primary constructor. */
+    constructor(source: Map<String, Any?>) : this(source, IconUserGuidanceConfiguration())
+
     /**
-     * Missing keys fall back to the same defaults as the primary constructor, so change both
-     * together. A key that is present but holds null or the wrong type is not defaulted, and the
-     * cast throws.
+     * Missing keys fall back to the values of [defaults]; nested objects taken from it are shared,
+     * not copied. A key that is present replaces the whole property. If it holds null or the wrong
+     * type, it is not defaulted, and the cast throws.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+    constructor(source: Map<String, Any?>, defaults: IconUserGuidanceConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else defaults.icon,
+        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaults.title,
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else defaults.background
     )
 
     /**
